The mould picker sends a list request for every keystroke in its search box, and whichever reply arrives last decides which rows appear. Typing quickly, or searching while a further page is still loading, can leave moulds on screen that do not match the text, and a wrong mould is then one tap away.

Search once typing pauses, or at once from the keyboard's action key. Clear the old rows when a new search starts, and never show rows or an error from an outdated one. Edits that leave the trimmed text unchanged should not reload.

The search box listener does its work in afterTextChanged: it stores the trimmed text in queryName, sets page to 1 and calls onRequest straight away. onRequest puts the loading placeholder in place and asks the presenter for a page. Nothing there knows whether an earlier request is still unanswered, so several can be under way for one visit to the box.

The reply side has no means of telling them apart. vDataForResult receives a JSON string and a type, and neither parameter carries the page or the search text that was asked for. The class comment says the rows are replaced on page 1 and appended otherwise, and that choice rests on the shared page field as it stands when the reply arrives, not as it stood when the request left.

Take someone typing "abc" quickly into a fresh screen. Today that sends three requests, for "a", "ab" and "abc", all with page at 1. Each reply replaces the rows, so if the one for "a" is slowest, the list ends up showing matches for "a" under a box that reads "abc". Nothing corrects it until the next edit.

Paging makes a second case. Suppose the unfiltered page 2 is loading when the user types "m". The listener sets page back to 1, and then the unfiltered page 2 reply lands. It is now treated as a first page, so up to 20 unfiltered rows replace the list. If the reply for "m" came earlier, its correct rows are the ones overwritten. On this screen one tap returns a mould and closes it, so wrong rows are more than a cosmetic matter.

The first half of the remedy is to wait for a pause. Each edit cancels the scheduled search and schedules it again 300 milliseconds later on the main thread. "abc" typed without a longer gap then sends one request instead of three. That alone is not enough, because a slow reply can still outlast the pause, so ordering needs its own answer.

The most direct ordering scheme would number each request and compare numbers on arrival, but the callback has nowhere to carry a number. Building a separate presenter with its own small view object per request could work around that, yet the presenter here is constructed with the activity itself, and I would be guessing at what else it expects of its view. Comparing the reply with the search text is no better, since the rows do not say which search produced them.

So I keep at most one list request under way and remember whether it has been overtaken. The requesting flag goes up in onRequest. When a new search or a retry starts while it is up, reload only marks superseded and shows the loading placeholder. When the old answer arrives, successful or not, dropSuperseded lowers both flags, sends the request that is wanted now and tells the callback to stop. Because onRequest reads page, queryName and moldType at that moment, several changes made during one slow request collapse into a single follow-up.

In the paging example, applySearch stores "m", and reload sets page to 1, empties the list and marks the running request as superseded. The unfiltered page 2 reply is dropped before it is parsed, and page 1 for "m" goes out. Its own reply finds superseded false and is handled as usual. The cost is that the new search waits for the old answer, which I accept in return for certainty about what a reply means.

Failures need the same treatment. showErrorToast shows the message, puts up the error placeholder and steps page back when it is above 1. For an overtaken request all three are misleading, so the check comes first and the follow-up is sent instead. An error for the current search keeps its toast, placeholder and step back.

Clearing the rows when a search starts is a deliberate visible change. If they stayed until the reply came, the user could tap a mould from the previous search while the new one is loading. If the new search failed, the old rows would also remain, and the error placeholder probably appears only on an empty list, so there would be nothing to tap for a retry. Emptying first makes the loading and error placeholders meaningful for every search. I also expect setList to reset the adapter's load-more state, which matters when a further page was loading; that is worth confirming on a device.

applySearch skips the reload when the trimmed text equals queryName, and treats a null queryName as equal to empty text. Adding a trailing space therefore keeps the list as it is. Clearing a real search still differs from the stored text and sends the empty string, as it does today. The keyboard's action key cancels the wait and applies the text immediately; its listener returns false so that the default handling, such as closing the keyboard, still happens. Pressing it on unchanged text does nothing, and after a failure the error placeholder remains the way to retry.

The delayed work must not outlive the screen. onDestroy cancels the scheduled search and lowers superseded, so a late answer does not trigger a follow-up for an activity that is gone. Recreation should work too: restoring the text of the box probably fires the listener after the first unfiltered request has left, and that request is then simply overtaken by the restored search.

One assumption needs checking: the presenter must answer every list request through either vDataForResult or showErrorToast. If some failure path stayed silent, requesting would stay up and later searches would wait for good. The loading placeholder already depends on one of those callbacks to go away, so this is probably so. Callers in the goods-out screen and the mould storage fragment only open this activity, and neither the intent they send nor the result they get back is touched.

Tests should use a presenter whose answers can be held back. They should pin down that quick typing of "abc" yields one request for "abc", that a page 2 answer arriving after a new search adds no rows and is followed by a page 1 request, and that a failure of an overtaken request shows no message. Further cases are a trailing space causing no request, the action key searching without the wait, and no request leaving after the screen is destroyed.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, searchable list of moulds filtered by an optional moldType from the intent, and
  * closes as soon as one row is tapped, returning that mould's id and name with
- * ResultCodeKey.MOULD. Search edits and error retries reload from page 1, reaching the end of the
- * list requests the next page, and vDataForResult replaces the rows on page 1 or appends them
- * otherwise. No selection state is kept and rows are not marked.
+ * ResultCodeKey.MOULD. A search starts once typing pauses or the keyboard's action key is pressed;
+ * searches and error retries clear the rows and reload from page 1, reaching the end of the list
+ * requests the next page, and vDataForResult replaces the rows on page 1 or appends them
+ * otherwise. Only one list request runs at a time: when a newer search overtakes it, its answer is
+ * dropped and the newer search is sent. No selection state is kept and rows are not marked.
  */
 package com.solteno.view.choicePage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -46,10 +50,23 @@
      */
     private int page = 1, limit = 20;
     /**
-     * queryName stays null until text is typed; moldType is overwritten from the intent in
-     * onCreate and may stay null.
+     * queryName is the trimmed text of the latest search and stays null until one is started;
+     * moldType is overwritten from the intent in onCreate and may stay null.
      */
     private String queryName, moldType = null;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::applySearch;
+    /**
+     * requesting is true from sending a list request until its answer or error arrives.
+     * superseded is true when a reload was asked for in the meantime, so that the answer still to
+     * come no longer matches the current search.
+     */
+    private boolean requesting = false, superseded = false;
 
     private GetDataPresenter pGetData = new GetDataPresenter(this);
 
@@ -90,19 +107,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts the search at page 1 with the trimmed text.
-                queryName = s.toString().trim();
-                page = 1;
-                onRequest();
-            }
+                // Wait for a pause in typing; each further edit starts the wait again.
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's action key searches without the wait. Returning false keeps the default
+        // handling of the key, such as closing the keyboard.
+        mEditText_search.setOnEditorActionListener((textView, actionId, event) -> {
+            mHandler.removeCallbacks(mSearchRunnable);
+            applySearch();
+            return false;
         });
         loadingView = getLayoutInflater().inflate(R.layout.item_rv_loading, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView.setOnClickListener(view -> {
-            page = 1;
-            onRequest();
-        });
+        errorView.setOnClickListener(view -> reload());
     }
 
     private void initAdapter() {
@@ -132,8 +152,54 @@
         });
     }
 
+    /**
+     * Starts a search for the text now in the search box, unless it is the current search already.
+     */
+    private void applySearch() {
+        String text = mEditText_search.getText().toString().trim();
+        // Before the first search queryName is null, which lists the same as no text.
+        boolean unchanged = queryName == null ? text.isEmpty() : text.equals(queryName);
+        if (unchanged) {
+            return;
+        }
+        queryName = text;
+        reload();
+    }
+
+    /**
+     * Clears the rows and loads page 1 of the current search. While another request is still
+     * running, the load is left to dropSuperseded, which sends it when that request ends.
+     */
+    private void reload() {
+        page = 1;
+        // Rows of the previous search must not stay tappable under the new text.
+        mAdapter.setList(null);
+        if (requesting) {
+            superseded = true;
+            mAdapter.setEmptyView(loadingView);
+            return;
+        }
+        onRequest();
+    }
+
+    /**
+     * Marks the running request as ended. If a reload overtook it, that reload is sent now.
+     *
+     * @return true if the answer just received is outdated and must be ignored
+     */
+    private boolean dropSuperseded() {
+        requesting = false;
+        if (!superseded) {
+            return false;
+        }
+        superseded = false;
+        onRequest();
+        return true;
+    }
+
     public void onRequest() {
         mAdapter.setEmptyView(loadingView);
+        requesting = true;
         // The fourth argument is always null here; paging, search text and type are the live
         // filters.
         pGetData.passMouldForList(page, limit, queryName, null, moldType);
@@ -141,6 +207,11 @@
 
     @Override
     public void vDataForResult(final String jsonStr, final String type) {
+        // The reply does not say which search it answers, so an overtaken one is dropped here.
+        if (dropSuperseded()) {
+            return;
+        }
+
         //解析数据
         Gson gson = new GsonBuilder().create();
 
@@ -184,6 +255,11 @@
 
     @Override
     public void showErrorToast(String msg, String type) {
+        // The failure of an overtaken request says nothing about the current search.
+        if (dropSuperseded()) {
+            return;
+        }
+
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         mAdapter.setEmptyView(errorView);
         // A failed later page steps page back and flags load-more as failed so the same page is
@@ -195,6 +271,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may send another request from here on.
+        mHandler.removeCallbacks(mSearchRunnable);
+        superseded = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home arrow finishes without a result, so the caller receives no id or name.
